Sharing text from the settings screens sends only the body. Apps that show a subject line, such as mail clients, get a blank subject, so the user has to type one before sending, and the shared message has no heading in the receiving app. Callers that share text should be able to pass an optional subject line along with it. A missing or blank subject must give exactly today's share. The existing ways of creating the listener, and the other three actions, must behave as they do now. The chooser title stays as it is.

Today the default branch of onClick casts payload to ShareTarget and subject to String. It builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, wraps it in a chooser titled "Share via", and launches the chooser from the target's host. So the receiving app gets a body and nothing else. A mail client opened this way starts with an empty subject field.

The gap is in the listener's data, not just in the intent. The two-argument constructor stores the target in payload and the text in subject, and the field comments give kind 3 nothing else to carry. Even a caller that has a suitable heading has no way to hand it over. Both generic slots are already used by kind 3, so the heading needs a place of its own.

I looked at packing more into the existing fields first, for example by making payload a small holder or an array of target and subject. The default branch casts payload straight to ShareTarget, though, and the field comments promise that kind 3 puts a ShareTarget there. Changing that would make the casts depend on which constructor was used, which is worse than what we have. A separate final String field, shareSubject, is clearer. It is named for what it holds and ignored by every kind except the share. It also avoids confusion with the existing subject field, which for kind 3 holds the body text.

Because the new field is final, every constructor has to assign it. The general (Object, int, Object) constructor sets it to null. That constructor is the one used for kind 0 from ClickDispatcher, kind 2 from JsBridge and kind 1 from ZoneClickListener, so those actions are unaffected. The two-argument share constructor now delegates to a new three-argument one, passing null. Existing share callers therefore keep the body-only behaviour without any change on their side. The new constructor takes (ShareTarget, String, String) and sets kind to 3 just as the old one did.

I checked overload resolution for that pair of three-argument constructors. A call such as new ActionClickListener(this, 0, activity) has an int in the middle, which cannot match String. The new signature cannot steal it, because String is not a primitive and int does not box to String. In the other direction, this(target, text, null) cannot pick the (Object, int, Object) form, since null cannot be an int. Both calls resolve unambiguously.

In the default branch I keep the same send intent and the same chooser, but build the intent in its own variable first. That way EXTRA_SUBJECT can be added conditionally before createChooser wraps it. The condition is that shareSubject is not null and not blank after trimming, and the trimmed value is what gets sent. A blank subject should behave like no subject. Sending whitespace would put an odd-looking subject in a mail draft, and then the user has to clear it. Trimming also removes stray spaces a caller may have joined onto a heading.

Some examples with values. With the two-argument constructor and text "Fajr 05:12", the intent carries EXTRA_TEXT "Fajr 05:12" and no EXTRA_SUBJECT, exactly as today. With the three-argument constructor, text "Fajr 05:12" and subject "  Today's times ", the intent carries the same EXTRA_TEXT plus EXTRA_SUBJECT "Today's times". With subject "   " or null, there is no EXTRA_SUBJECT, so the result matches the two-argument case. In every case the chooser title is still "Share via" and the launch still goes through ScreenStateTracker.launch with target.host.

The unused local tracker read from AppServices stays where it is. Removing it is not part of this feature, and reading the singleton may matter elsewhere. The casts of payload and subject stay as they are, and I only touch the comment above the intent so that it mentions the optional subject line. The header comment says any other kind shares the subject text through a chooser. I extend that sentence so it no longer describes the share as text alone. The new field gets its own comment explaining that it applies only to kind 3 and that null or blank means body only.

What a test should pin down, probably with a fake or captured ScreenStateTracker launch, is this. A listener from the two-argument constructor yields an intent whose extras do not include EXTRA_SUBJECT. A non-blank subject arrives trimmed under EXTRA_SUBJECT, and EXTRA_TEXT keeps the body untouched. Null and whitespace-only subjects both leave the subject extra out. A listener built through the general constructor with kind 3 also has a null shareSubject and shares body only. For kinds 0, 1 and 2 the new field is null and is never read, which is easy to assert directly on the public field.

Callers that want a heading still have to be updated to pass one. That is a separate choice for each screen, and probably most share points will supply something like a page or section title. This change only makes that possible. It does not alter any stored data, setting or protocol, because the extra lives only in the outgoing intent.

@@ -4,7 +4,8 @@
  * 0 empties the favourite table and shows a toast. Kind 1 maps the tapped label to a location
  * source and either opens a sorted state dialog handled by SourceSelectListener or updates a
  * CalendarFragment directly. Kind 2 starts an audio download, and any other kind shares the
- * subject text through a chooser.
+ * subject text through a chooser, also sending a subject line for apps that show one (mail
+ * clients and the like) when a non-blank one was given.
  */
 package app.settings;
 
@@ -42,21 +43,36 @@
     * the AudioInfo, and kind 3 the ShareTarget.
     */
    public final Object payload;
+   /**
+    * Optional subject line sent with a kind 3 share. Null or blank means the share carries the
+    * text alone; every other kind ignores it.
+    */
+   public final String shareSubject;
 
    /**
     * Always builds kind 3, storing the target as payload and the text as subject to match the
-    * default branch's casts.
+    * default branch's casts. No subject line is sent.
     */
    public ActionClickListener(ShareTarget target, String text) {
+      this(target, text, null);
+   }
+
+   /**
+    * Builds kind 3 like the two-argument form, and also sends shareSubject as the subject line
+    * when it is not blank.
+    */
+   public ActionClickListener(ShareTarget target, String text, String shareSubject) {
       this.kind = 3;
       this.payload = target;
       this.subject = text;
+      this.shareSubject = shareSubject;
    }
 
    public ActionClickListener(Object subject, int kind, Object payload) {
       this.kind = kind;
       this.subject = subject;
       this.payload = payload;
+      this.shareSubject = null;
    }
 
    public final void onClick(DialogInterface dialog, int which) {
@@ -140,8 +156,14 @@
          ShareTarget target = (ShareTarget)this.payload;
          ScreenStateTracker tracker = AppServices.instance.screenStateTracker;
          // Wraps a plain-text send intent in a chooser and launches it from the share target's
-         // host.
-         Intent chooser = Intent.createChooser((new Intent(Intent.ACTION_SEND)).setType("text/plain").putExtra(Intent.EXTRA_TEXT, (String)this.subject), "Share via");
+         // host. A non-blank shareSubject also goes out, trimmed, as the subject line; without
+         // one the intent carries the text alone.
+         Intent send = (new Intent(Intent.ACTION_SEND)).setType("text/plain").putExtra(Intent.EXTRA_TEXT, (String)this.subject);
+         if (this.shareSubject != null && this.shareSubject.trim().length() != 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, this.shareSubject.trim());
+         }
+
+         Intent chooser = Intent.createChooser(send, "Share via");
          ScreenStateTracker.launch(target.host, chooser);
       }
       }
